OAuth preparation for SharePoint overwrites a grant type already set as granttype whenever the context has no grant_type, leaving it blank. Keep the existing value in that case, and add no blank granttype when neither is given. A supplied grant_type must still win.

In prepare, the OAuth record is created from the context, and granttype is then assigned from grant_type unconditionally. Nothing asks whether grant_type holds anything. When it is missing or empty, the assignment puts that missing or empty value over whatever createRecord has already placed under granttype. The result is then merged into the caller's record, so the loss can travel further than this method.

Take a context record with granttype set to client_credentials and no grant_type. Today granttype ends up with whatever get returns for the absent name, so client_credentials is gone before the merge. With the copy made conditional, client_credentials survives. If grant_type is authorization_code, granttype becomes authorization_code both before and after, even when another granttype was present, so the precedence between the two spellings does not move.

I guard the copy instead of picking a default grant type. A default would be a guess about which flow the user wants, and it would change what the later token request probably sends. I also leave the mergeInto call and its false argument alone: the value is lost before the merge runs, so changing how the merge treats existing entries would address the wrong step. The rule goes into a small private helper next to the handler methods, which gives the reason for the check a place of its own and keeps prepare a short sequence. The comment in prepare has to say that only a supplied grant_type is copied.

When both names are empty, prepare no longer writes a blank granttype. Readers of that column probably treat absent and blank alike, but this still has to be checked in the token step. A test should pin down three cases on the merged record: only granttype given, only grant_type given, and both given with different values. A fourth, with neither given, should confirm that prepare itself introduces no blank entry.

@@ -50,13 +50,13 @@
         @Override
         public void prepare(PropertySource props, ActionContext context,
                                    ColumnRecord record) throws ActionException {
-            // Builds the OAuth record from the context, sets the version to 2.0 and copies
-            // grant_type into granttype, then merges the result into the caller's record.
+            // Builds the OAuth record from the context, sets the version to 2.0 and copies a
+            // supplied grant_type into granttype, then merges the result into the caller's record.
             AuthHelper contextFactory = new AuthHelper();
             ColumnRecord oAuthRecord = contextFactory.createRecord(context);
 
             oAuthRecord.set("oauthversion", "2.0");
-            oAuthRecord.set("granttype", oAuthRecord.get("grant_type"));
+            copyGrantType(oAuthRecord);
             StringUtils.mergeInto(oAuthRecord, record, false);
         }
 
@@ -82,5 +82,14 @@
             // Refresh runs the same token step as the code exchange.
             exchangeCode(props, context, record, token);
         }
+
+        private static void copyGrantType(ColumnRecord oAuthRecord) throws ActionException {
+            // A supplied grant_type wins over granttype. When it is empty, granttype is left as
+            // it is, so that a value given under that name is not blanked and no empty entry
+            // is added.
+            if (!StringUtils.isNullOrEmpty(oAuthRecord.get("grant_type"))) {
+                oAuthRecord.set("granttype", oAuthRecord.get("grant_type"));
+            }
+        }
     }
 }
